A button operation carries a level code (HIGH, MID, LOW), but nothing in the class uses it. Screens that get a list of operations cannot ask whether one is the primary action or put the buttons in level order. Each caller would have to compare raw integers and decide for itself where an operation with no level belongs.

I want the entity itself to answer "is this operation at this level" and to put a list in level order: high first, then mid, then low, with operations that have no level last. Operations with equal levels should keep their existing order.

Today the class holds two boxed integers, `operatorType` and `operatorLevel`, with getters and setters, and parcels both through `writeValue`/`readValue`. The nested `OperatorLevel` class defines HIGH = 1, MID = 2 and LOW = 3. The single-argument constructor leaves the level null. Apart from storing and parceling the level, the class does nothing with it. Order state code builds the lists with `new BtnOperation(type, level)`, and the order detail screen labels buttons by index from the operation type. So the position of a button in the list is simply the order in which the operations were added.

The gap is that the meaning of the level lives only in constants. To find the primary action, a caller has to unbox `getOperatorLevel()`, guard against null and compare against `OperatorLevel.HIGH`. To order buttons, it has to write its own comparison, and it has to pick a rule for null levels. Each caller could pick a different rule. The class that owns the codes should own that rule.

I will add three things. An instance method `isLevel(int)` is true only when the level is set and equals the given code, and `isHighLevel()` is a shorthand for the HIGH case. A public static `LEVEL_COMPARATOR` orders by level. A static `sortByLevel(List)` sorts a list in place with that comparator. The comparator is an anonymous class, like the existing `CREATOR`, so it matches the file's style and needs no lambdas. It needs imports for `Comparator`, `Collections` and `List` from java.util.

I chose not to implement `Comparable` on the entity itself. That would imply one natural order for an object that also has a type, and ordering by level is a display concern that not every list needs. A named comparator keeps the choice explicit.

Ranking is done by a private helper that returns the level value, or `Integer.MAX_VALUE` when the level or the element itself is null. The comparison is `Integer.compare` on those ranks, so nothing can overflow. As a result, a null level sorts after LOW, which fits the single-argument constructor producing "no stated priority". I update that constructor's javadoc so it says where such operations end up. Unknown codes such as 0 or 4 just sort by their numeric value. That is consistent with "smaller code first", which is how 1 = 主要 and 2 = 次要 already read in the field comment. Equal levels compare as 0. `Collections.sort` is a stable sort, so ties keep their insertion order. `sortByLevel` returns early for a null list or one with fewer than two elements.

Here is an example. Take a list built as (type 4, MID), (type 1, HIGH), (type 2, null level). Today a screen that iterates it shows sign-contract, cancel, video in that order, and nothing can reorder it without custom code. After `sortByLevel`, the order is (1, HIGH), (4, MID), (2, null). On those three elements `isHighLevel()` returns true, false and false. A second example is (3, HIGH) followed by (5, HIGH). The ranks are both 1, so the sort leaves appointment ahead of upload as they were.

Nothing existing changes behaviour. The getters, setters, constructors, `CREATOR` and the parcel layout are untouched, so stored or passed parcels read the same. Existing callers compile unchanged and get the same lists as before. Sorting is opt-in, and I am not adding it to any caller here. Where it should be applied in the adapter or the detail screen probably still has to be decided there, because the detail screen pairs buttons with operations by index.

A test should check several things. `isLevel` returns false for a null level and for a mismatched code. Sorting a mixed list gives HIGH, MID, LOW, then null. Equal levels keep their relative order. A null element inside the list sorts last without throwing. Passing null or a one-element list to `sortByLevel` does nothing.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BtnOperation implements Parcelable {
 
@@ -57,6 +61,18 @@
         this.operatorLevel = operatorLevel;
     }
 
+    /**
+     * Whether this operation carries the given level code from {@link OperatorLevel}.
+     * A null level matches no code.
+     */
+    public boolean isLevel(int level) {
+        return operatorLevel != null && operatorLevel == level;
+    }
+
+    public boolean isHighLevel() {
+        return isLevel(OperatorLevel.HIGH);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +95,8 @@
     }
 
     /**
-     * The level stays null with this constructor.
+     * The level stays null with this constructor, so {@link #LEVEL_COMPARATOR} places the
+     * operation after every operation that has a level.
      */
     public BtnOperation(Integer operatorType) {
         this.operatorType = operatorType;
@@ -102,4 +119,32 @@
             return new BtnOperation[size];
         }
     };
+
+    /**
+     * Orders operations by level: HIGH, then MID, then LOW, with a null level last.
+     * Operations with the same level compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BtnOperation> LEVEL_COMPARATOR = new Comparator<BtnOperation>() {
+        @Override
+        public int compare(BtnOperation o1, BtnOperation o2) {
+            return Integer.compare(levelRank(o1), levelRank(o2));
+        }
+    };
+
+    /**
+     * Sorts the list in place by {@link #LEVEL_COMPARATOR}; null or single-element lists are left alone.
+     */
+    public static void sortByLevel(List<BtnOperation> operations) {
+        if (operations == null || operations.size() < 2) {
+            return;
+        }
+        Collections.sort(operations, LEVEL_COMPARATOR);
+    }
+
+    private static int levelRank(BtnOperation operation) {
+        if (operation == null || operation.operatorLevel == null) {
+            return Integer.MAX_VALUE;
+        }
+        return operation.operatorLevel;
+    }
 }
